The diet-record screen always opens on the first meal tab, whatever the time of day. Someone logging lunch at noon or dinner in the evening has to find and tap the right tab every time. If they don't, they upload the wrong meal period with the wrong base calories.

The screen should open on the tab for the meal that fits the current time: breakfast in the morning, lunch around midday, dinner later on. When that meal is not in the combo, it should open on the first tab as it does today. Tapping a tab by hand should keep working exactly as now.

At the end of `initView` the screen calls `changeBtnStyle(tv_breakfast)` and then `initComboData(0)`. The first tab is always marked selected, and the first listed meal is always loaded. Loading that meal runs `setHots`, which sets `mKcal`, `period` and the calorie text and puts the wheel back on "1.0". Whatever meal opens first is therefore what the finish button uploads, unless the user changes it. Most logging happens at or near mealtime, so a fixed first tab is usually the wrong one.

I want a small helper that returns the tab index to start on. It reads the current hour from `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)` and picks the meal for that hour. It then scans `mArray` for an entry containing that meal's key and returns its index, or 0 when nothing matches. The end of `initView` then selects `txList.get(index)` and calls `initComboData(index)`. This works because `txList` holds the tabs in the same order as `mArray`, and the loop that labels the tabs uses the same index for both. The new import of `java.util.Calendar` is the only other change besides the helper and two hour constants.

For matching I reuse the substring tests the file already relies on: "break", "lunch" and "dinner". The entries in `mArray` still carry their quote characters, so `contains` is the right test, not `equals`. The tab-labelling loop and `setHots` both use `contains` for the same reason. The add_meal keys contain none of those three words, so an extra meal is never preselected. That is what I want, because the time of day gives no way to tell which extra meal is meant.

The boundaries go into two constants, `LUNCH_START_HOUR = 10` and `DINNER_START_HOUR = 15`. Breakfast covers hours below 10, lunch covers 10 up to but not including 15, and dinner covers 15 and later. Very early hours fall under breakfast and late evening under dinner, which is a reasonable reading for someone logging right after a meal. I considered guessing the meal from `period` or from the combo's energy rates, but neither says anything about when the user is logging. The clock is the only signal available.

The fallback has to keep today's behaviour. If `mArray` is null because reading `meals_consequence` threw, the helper returns 0 without touching it. Then `txList.get(0)` is `tv_breakfast`, so the calls become `changeBtnStyle(tv_breakfast)` and `initComboData(0)`, exactly as now. The same holds when the combo does not list the meal for the current hour. The scan also stops at `txList.size()`, so the index it returns always has a tab behind it. Tapping a tab still goes through `onClick`, which is unchanged, so manual selection behaves as before.

Take `meals_consequence` of ["breakfast","lunch","dinner"] at 12:30. Today the screen opens on 早餐 with period "breakfast". With the helper, hour 12 is at least 10 and below 15, so it looks for "lunch", finds it at index 1, and opens on 午餐 with period "lunch". Now take ["breakfast","add_meal_1","lunch","dinner"] at 19:00. The wanted key is "dinner", found at index 3, so the screen opens on the fourth tab. That tab is `tv_add1`, labelled 晚餐 by the existing loop. Finally take ["lunch","dinner"] at 08:00. "break" matches nothing, so the helper returns 0 and the lunch entry opens on the first tab, same as today.

A test should fix the hour and check the returned index in four cases: at 9 and at 10, at 14 and at 15, a combo missing the wanted meal, and a null `mArray`. It should also confirm that the tab returned is the one shown selected, and that `period` matches that meal after start-up.

The comment before the start-up calls now says the first tab is chosen. I rewrite it to say the screen starts on the tab for the current time of day. I also document the hour constants and the fallback where they are declared, so the preselection rule can be read in one place.

@@ -32,6 +32,7 @@
 import com.wjq.lib.http.JsonHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Random;
 
@@ -79,6 +80,13 @@
 	 */
 	private String period = "";
 	private String count = "";
+	/**
+	 * Hours of the day (0-23) used to preselect a tab when the screen opens: breakfast before
+	 * LUNCH_START_HOUR, lunch before DINNER_START_HOUR, dinner from DINNER_START_HOUR on. The first
+	 * tab is used when the combo has no entry for that meal.
+	 */
+	private static final int LUNCH_START_HOUR = 10;
+	private static final int DINNER_START_HOUR = 15;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -183,9 +191,11 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Starts on the first tab, which also sets mKcal and period for the first listed meal.
-		changeBtnStyle(tv_breakfast);
-		initComboData(0);
+		// Starts on the tab of the meal matching the current time of day (the first tab if there
+		// is none), which also sets mKcal and period for that meal.
+		int defaultIndex = getDefaultMealIndex();
+		changeBtnStyle(txList.get(defaultIndex));
+		initComboData(defaultIndex);
 	}
 
 	private void setupView() {
@@ -251,6 +261,32 @@
 		tv_add2.setTextAppearance(this, R.style.text_unclick);
 		tv_add3.setTextAppearance(this, R.style.text_unclick);
 		v.setTextAppearance(this, R.style.text_click);
+	}
+
+	/**
+	 * Returns the index in mArray (and txList) of the meal that fits the current hour, matching
+	 * keys by substring as the tab labels do. Falls back to 0 when mArray could not be read or the
+	 * combo has no such meal.
+	 */
+	private int getDefaultMealIndex() {
+		if (mArray == null) {
+			return 0;
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		String wanted;
+		if (hour < LUNCH_START_HOUR) {
+			wanted = "break";
+		} else if (hour < DINNER_START_HOUR) {
+			wanted = "lunch";
+		} else {
+			wanted = "dinner";
+		}
+		for (int i = 0; i < mArray.length && i < txList.size(); i++) {
+			if (mArray[i].contains(wanted)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private JsonHttpResponseHandler responseHandler = new JsonHttpResponseHandler() {
